Gear tests leave several promised behaviours unpinned. Only the stormtrooper set is ever checked with a piece missing. The other seventeen sets are only ever worn complete, so a set that awarded its advancement for the helmet alone would still pass. The light tests never move the player, so nothing shows that the light follows the saber-holder and leaves nothing lit behind. The laser blaster is only fired once, with the pack in slot 30. Cover these cases so that partial sets, stale light blocks and a pack used up by repeated shots are caught.

The advancement tests have an asymmetry. The stormtrooper test wears leggings, chestplate and helmet, ticks three times and checks that bestmarksman is not yet awarded. That is the only place where an incomplete set is tried. Every entry in the big map of sets is always worn with all four pieces through wear(set, true). The test name, eachHelmetAwardsItsOwnSetsAdvancement, even reads as though the helmet were the trigger. An implementation that awarded thebountyhunter as soon as the jango fett helmet went on would pass every current assertion for that set.

So I want a case that, for every set and every armour slot, wears the full set, blanks exactly that one slot and ticks. It then asserts that the advancement is not done. The map of sets and advancements is currently written inline inside the one test's forEach. A second test that needs the same pairs would have to copy seventeen entries. I will lift the map into a static field, SETS, that both tests iterate.

While building the shared table I will also add stormtrooper with bestmarksman. The first test already shows that the complete stormtrooper set awards bestmarksman on the tick after it is finished. The plain wear-then-tick(1) pattern of the per-set test therefore has to hold for it too, and it adds a case without loosening one. With stormtrooper in the table, the missing-piece test covers its leggings, chestplate and helmet as well, not just the boots.

For the missing piece I overwrite the armour list index with new ItemStack(Items.f_41852_). That is the same empty stack hold uses when it clears a hand, so no new API is needed. I tick three times, matching the "three ticks without boots" wording of the stormtrooper test. startGame() runs before each set-and-slot pair, as the existing per-set test does, so a piece or an award from one round cannot leak into the next. That matters most for the three clone sets, which share betterthanstormtrooper. Without the reset, the first clone round would leave the advancement done and the later rounds would fail for the wrong reason.

As a concrete example, take jangofett with index 3 missing. The feet, legs and chest hold jangofett_boots, jangofett_leggings and jangofett_chestplate, and the helmet slot is empty. Today no test builds this state at all. Under the new case, three ticks must leave thebountyhunter undone, and the failure message names both the set and the slot index. Index 0 with the same set pins the opposite direction: all pieces but the boots, nothing awarded.

The light tests always place the player at (0.5, 64, 0.5) and always read (0, 65, 0) through above(). The existing comment says within six ticks of emptying both hands the block must return to Blocks.f_50016_. That makes dynamic light something that gets cleaned up, not a permanent placement. Nothing checks that cleanup when the player walks away while still holding the saber. An implementation that never removed old light blocks would leave a trail of them and still pass.

To test movement I need to read columns other than (0, 0). I will add at(int x, int z), which reads the block at y 65 in the given column, and make above() delegate to at(0, 0). above() keeps its name and result, so the existing light tests read exactly the same block as before.

The new light case holds REDLIGHTSABER at (0.5, 64, 0.5) for ten ticks and checks DYNAMICLIGHT at (0, 65, 0), as the first light test does. It then moves the player with m_6034_ to (3.5, 64, 0.5) and ticks ten more. After that, at(3, 0), meaning (3, 65, 0), must be DYNAMICLIGHT and at(0, 0) must be air again. Ten ticks at the new spot is the same wait the existing test allows for light to appear. It is also more than the six ticks it allows for light to vanish, so both expectations follow from timings those tests already state. The header comment currently says the helpers read the block at (0, 65, 0). I will reword it so it stays true now that any column can be read.

The laser blaster test proves one shot with a pack in slot 30: one LASERBLASTER entity, LASERPWEONG as the first recorded sound, the pack still at count 1, and no second message. Two gaps remain.

First, a blaster that consumed the pack on its second or third shot would pass, because only one shot is ever made. Second, a blaster that searched only one region of the inventory would pass. Slot 30 is in the main inventory, above the hotbar, so a lookup that only covered the hotbar would fail there. One that only covered the main area, or only looked at certain indices, would still pass.

I will add a case that keeps the blaster in slot 0 and tries the pack in slots 1, 8, 9 and 35. Those are the second and last hotbar slots and the first and last main-inventory slots. For each slot it clears the recorded sounds and fires three times. It then checks three things. The non-player entities must be exactly three LASERBLASTER types. The sounds must be exactly three LASERPWEONG, compared against Collections.nCopies. The pack in that slot must still have count 1. It also checks that player.messages stays empty throughout. The existing test shows that an empty list is the starting state and that a successful shot adds no message, so any "need energypack" here would mean the pack was not found.

Between slots, the case removes the round's entities the way the blue-saber test does and clears the pack slot. That way exactly one pack is in the inventory at a time, and the count check and entity count belong to that slot alone. The shots are fired back to back without ticking, like the two uses in the existing laser test, so projectiles cannot move or expire before they are counted.

Comparing whole lists for sounds and entity types is stricter than checking the first element, as the current laser test does. A blaster that played an extra sound or spawned a second entity per shot would fail. I need a java.util.Collections import for nCopies. Level.Sound::sound and the .type access are already used in the same way elsewhere in the file.

I am leaving every existing assertion as it is. above() keeps its signature and return value. The per-set test still asserts, for every set it had before, that wearing the set and ticking once awards the advancement, and it only gains the stormtrooper entry. The new cases are all additive and start from the state each test already gets, with the player and level set up the way the neighbouring tests assume.

@@ -2,12 +2,13 @@
  * Drives worn armour sets, held sabers and ranged items through server ticks, swings and uses,
  * then checks advancements, the block above the player, item wear and messages, recorded sounds
  * and spawned entities. Helpers look up swjs items by id, fill armour slots by set name, read the
- * block at (0, 65, 0) and list every entity except the player.
+ * block at y 65 over any column (above() for (0, 65, 0)) and list every entity except the player.
  */
 package net.mcreator.swjs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
 import org.junit.jupiter.api.Test;
 
 class GearTest extends GameTest {
+	// Each armour set name with the advancement that wearing the whole set awards.
+	static final Map<String, String> SETS = Map.ofEntries(Map.entry("stormtrooper", "bestmarksman"), Map.entry("jangofett", "thebountyhunter"),
+			Map.entry("jedicloth", "hellothere"), Map.entry("jedirobe", "jedimaster"), Map.entry("bobafett", "thesonoflegend"),
+			Map.entry("darthvader", "thenightlord"), Map.entry("captainphasma", "silvertrooper"), Map.entry("kyloren", "adolescentboy"),
+			Map.entry("mandalorian", "themandalorian"), Map.entry("royalguard", "redtrooper"), Map.entry("grievous", "generalgrievous"),
+			Map.entry("explorer", "funnyadventure"), Map.entry("sithrobe", "darkside"), Map.entry("whiteclonetrooper", "betterthanstormtrooper"),
+			Map.entry("blueclonetrooper", "betterthanstormtrooper"), Map.entry("orangeclonetrooper", "betterthanstormtrooper"),
+			Map.entry("invisible", "the_emperors_new_clothes"), Map.entry("forcemaster", "eeeeeasy"));
+
 	Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("swjs", id));
 	}
@@ -53,7 +63,12 @@
 	Block above() {
 		// (0, 65, 0) is the block just above a player placed at (0.5, 64, 0.5), as the light tests
 		// do.
-		return server.level.m_8055_(new BlockPos(0, 65, 0)).m_60734_();
+		return at(0, 0);
+	}
+
+	Block at(int x, int z) {
+		// The block at y 65 in column (x, z), just above a player standing at y 64 in that column.
+		return server.level.m_8055_(new BlockPos(x, 65, z)).m_60734_();
 	}
 
 	List<Entity> fired() {
@@ -75,21 +90,29 @@
 
 	@Test
 	void eachHelmetAwardsItsOwnSetsAdvancement() {
-		Map.ofEntries(Map.entry("jangofett", "thebountyhunter"), Map.entry("jedicloth", "hellothere"), Map.entry("jedirobe", "jedimaster"),
-				Map.entry("bobafett", "thesonoflegend"), Map.entry("darthvader", "thenightlord"), Map.entry("captainphasma", "silvertrooper"),
-				Map.entry("kyloren", "adolescentboy"), Map.entry("mandalorian", "themandalorian"), Map.entry("royalguard", "redtrooper"),
-				Map.entry("grievous", "generalgrievous"), Map.entry("explorer", "funnyadventure"), Map.entry("sithrobe", "darkside"),
-				Map.entry("whiteclonetrooper", "betterthanstormtrooper"), Map.entry("blueclonetrooper", "betterthanstormtrooper"),
-				Map.entry("orangeclonetrooper", "betterthanstormtrooper"), Map.entry("invisible", "the_emperors_new_clothes"),
-				Map.entry("forcemaster", "eeeeeasy")).forEach((set, adv) -> {
-					// startGame() runs again for each entry, so armour and advancements never
-					// carry over. This lets each of the three clone sets earn
-					// betterthanstormtrooper on its own.
-					startGame();
-					wear(set, true);
-					tick(1);
-					assertTrue(done(adv), set);
-				});
+		SETS.forEach((set, adv) -> {
+			// startGame() runs again for each entry, so armour and advancements never carry over.
+			// This lets each of the three clone sets earn betterthanstormtrooper on its own.
+			startGame();
+			wear(set, true);
+			tick(1);
+			assertTrue(done(adv), set);
+		});
+	}
+
+	@Test
+	void everySetMissingAnyOnePieceAwardsNothing() {
+		SETS.forEach((set, adv) -> {
+			for (int missing = 0; missing < 4; missing++) {
+				// A fresh game per set and slot, so a shared clone advancement earned in one
+				// round cannot make a later round look awarded.
+				startGame();
+				wear(set, true);
+				player.m_150109_().f_35975_.set(missing, new ItemStack(Items.f_41852_));
+				tick(3);
+				assertFalse(done(adv), set + " without armour index " + missing);
+			}
+		});
 	}
 
 	@Test
@@ -121,6 +144,20 @@
 		server.level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_152490_.m_49966_(), 3);
 		tick(2);
 		assertEquals(Blocks.f_152490_, above());
+	}
+
+	@Test
+	void lightFollowsAPlayerWhoMovesWithALitSaber() {
+		player.m_6034_(0.5, 64, 0.5);
+		hold(0, SwjsModItems.REDLIGHTSABER.get());
+		tick(10);
+		assertEquals(SwjsModBlocks.DYNAMICLIGHT.get(), at(0, 0));
+		// After moving three blocks along x, light must appear over the new column and the old
+		// one must be back to air, which takes at most six ticks once the saber has left it.
+		player.m_6034_(3.5, 64, 0.5);
+		tick(10);
+		assertEquals(SwjsModBlocks.DYNAMICLIGHT.get(), at(3, 0));
+		assertEquals(Blocks.f_50016_, at(0, 0));
 	}
 
 	@Test
@@ -169,6 +206,25 @@
 		assertEquals(SwjsModSounds.LASERPWEONG.get(), server.level.sounds.get(0).sound());
 		assertEquals(1, player.m_150109_().f_35974_.get(30).m_41613_());
 		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	void laserBlasterKeepsFiringFromAPackAnywhereInTheInventory() {
+		hold(0, SwjsModItems.LASERBLASTER.get());
+		// The first and last hotbar slots after the blaster, then the first and last main slots.
+		for (int slot : List.of(1, 8, 9, 35)) {
+			hold(slot, SwjsModItems.ENERGYPACK.get());
+			server.level.sounds.clear();
+			for (int shot = 0; shot < 3; shot++)
+				player.useItem(InteractionHand.MAIN_HAND);
+			assertEquals(Collections.nCopies(3, SwjsModEntities.LASERBLASTER.get()), fired().stream().map(e -> e.type).toList(), "pack in slot " + slot);
+			assertEquals(Collections.nCopies(3, SwjsModSounds.LASERPWEONG.get()), server.level.sounds.stream().map(Level.Sound::sound).toList());
+			assertEquals(1, player.m_150109_().f_35974_.get(slot).m_41613_(), "pack in slot " + slot + " is kept");
+			assertEquals(List.of(), player.messages);
+			// Only one pack at a time, and no projectiles carried into the next slot's count.
+			server.level.entities.removeAll(fired());
+			hold(slot, Items.f_41852_);
+		}
 	}
 
 	@Test
